Screens built on the base fragment only get visibleInitData, which fires every time the visibility hint turns true. They cannot tell a first visit from a return, are never told when the user leaves, and hear nothing when the app is paused, when the fragment is hidden or shown by a transaction, or when an enclosing page is off screen. Fragments should be able to learn reliably when the user starts and stops seeing them, nested ones included, and whether it is the first time for the current view. visibleInitData must keep running exactly when it does now.

The base fragment has one notion of visibility today. It keeps the last value passed to setUserVisibleHint in isVisible, keeps isActivityCreated alongside it, and calls visibleInitData when both are true, either in onActivityCreated between init and setListener or straight from the hint. That is enough to delay loading until a pager page is selected, and it is all that a subclass gets.

The gaps follow from that condition. A hint of false only changes the field, so a page that starts a timer, a video or polling in visibleInitData gets no matching moment to stop it. Pausing the activity does not touch either flag. Neither does hiding the fragment through a transaction, because that goes through onHiddenChanged and not through the hint. And since visibleInitData runs again on each true hint, a subclass that wants to load once has to keep its own flag and remember to reset it when the view is rebuilt.

Nesting is the subtler case. A pager inside a page of another pager gives its selected child a true hint even while the outer page is only a preloaded neighbour. The child has isVisible true and isActivityCreated true, so visibleInitData runs for something the user is not looking at. Nothing in the condition asks about the parent.

I could tighten the condition around visibleInitData, but I do not want to. BaseFragment extends this class, so its subclasses inherit whatever timing I pick, and some of them probably rely on a refresh at each true hint or on loading ahead in a nested page. Changing when it fires would be a silent behaviour change across many screens. So visibleInitData keeps its two call sites and its condition, and I add a separate pair of callbacks, onPageShow and onPageHide, which do nothing by default.

The state behind them is computed in one place, updatePageState. A page counts as shown when it is between onResume and onPause, is not hidden, has a true hint, and its parent page is shown. The result is compared with the last one reported, and a callback runs only if it differs. This gives strict pairing: every onPageShow is followed by one onPageHide before another onPageShow can come, however many events arrive in between. The events that can change the answer, namely resume, pause, onHiddenChanged and the hint, all just call this method.

For the hint I read getUserVisibleHint() and not the isVisible field. The field starts false and stays so until somebody calls setUserVisibleHint, which never happens for a fragment placed directly in an activity. The framework's own value starts true, so such a fragment is reported as shown once it resumes. That is the right answer for the new callbacks, and it also explains why I cannot simply reuse the field: making it start true would make visibleInitData run in fragments where it does not run today.

I track resumption with my own flag, isPageResumed, set in onResume and cleared in onPause before the state is recomputed. The framework has isResumed(), but relying on it means relying on the exact point at which its internal state moves relative to these callbacks. A local flag makes the order plain. Both overrides call super first, as the framework requires.

The framework does not pass a hint or a hidden change down to child fragments, so a parent whose state changes has to tell them. After a change, updatePageState walks the child fragment manager's list and asks each StoFragment to recompute. The order is deliberate: when showing, the parent's onPageShow runs before its children's, so it can prepare shared state; when hiding, the children stop first. The isPageShown field is assigned before either step, so a child that consults its parent sees the new value. On a pause the framework already pauses children ahead of their parent, which gives the same order.

Take the nested case with values. The outer page has hint false and is resumed, and the inner child has hint true. Under the present lines the child's visibleInitData runs as soon as its activity is created. That still happens, but for the child isPageResumed is true, isHidden() is false, the hint is true and the parent's isPageShown is false, so the new state is false, equal to the old one, and no page callback runs. When the user swipes to the outer page, its hint turns true, it gets onPageShow(true), and the child then gets onPageShow(true) as well.

Now a plain pager page that is already resumed and receives the hints true, false, true. Today visibleInitData runs twice and the false in the middle is silent. Afterwards visibleInitData still runs twice, and the page additionally sees onPageShow(true), onPageHide(), onPageShow(false). If the adapter repeats a true hint without a false between, visibleInitData runs again as it does now, while the page callbacks stay quiet. Within the hint path I update the page state after visibleInitData, and in the creation path resume comes later anyway, so a subclass using both always sees visibleInitData first.

The first-time argument belongs to the view and not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the next view starts empty and needs filling again. So onDestroyView sets isFirstPageShow back to true next to the existing reset of isActivityCreated. There is no need to report a hide there, because onPause always comes before onDestroyView and has already done it while the bound views are still in place.

Some limits are worth stating in the comments. A parent fragment that does not extend StoFragment counts as shown, since it has no page state to consult and could not announce a change. A translucent activity on top pauses the host, so the page gets onPageHide and later onPageShow(false); for stopping and restarting work that seems right. The child list may be null on older support library releases when there are no children, so I return early in that case, and the instanceof test skips foreign or empty entries.

Two things still have to be checked against the rest of the program. The parent fragment type is probably the support library's Fragment, which the support annotations used here suggest, and the new import depends on it. Also, no subclass should already declare onPageShow, onPageHide or isPageShown with a clashing signature or narrower access. Subclasses that override onResume, onPause or setUserVisibleHint must call super, which the framework already enforces for the first two.

Tests should pin the pairing and the order. I want one for a page outside any pager going through resume, pause and resume, expecting true, hide, false; one for hide and show through a transaction; one for the nested case, checking that the child stays silent until the outer page is selected and that it hides before its parent; and one that recreates the view and expects the first-time argument to be true again. A last test should count visibleInitData calls for the hint sequence above and expect two, to guard the existing contract.

@@ -4,6 +4,10 @@
  * runs whenever the fragment has been both marked visible through setUserVisibleHint and taken
  * past onActivityCreated, whichever of the two happens last. onDestroyView cancels HTTP requests
  * by getRequestId, unbinds, unregisters and clears the created flag.
+ *
+ * onPageShow and onPageHide report, strictly in pairs, when the user starts and stops seeing the
+ * fragment: it is resumed, not hidden, its visibility hint is true and its parent StoFragment, if
+ * it has one, is shown as well. They are independent of visibleInitData.
  */
 package cn.jaldavo.android.base;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class StoFragment extends LifecycleFragment implements IBaseUi {
 
     private View contentView;
@@ -37,6 +44,18 @@
      * True from onActivityCreated until onDestroyView, so visibleInitData never runs before init.
      */
     private  boolean isActivityCreated=false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Last state reported: true after onPageShow, false after onPageHide.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True until onPageShow has run for the current view; set again in onDestroyView.
+     */
+    private boolean isFirstPageShow = true;
 
     @Nullable
     @Override
@@ -65,6 +84,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions do not touch the visibility hint, they only arrive here.
+        updatePageState();
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests are cancelled when the view goes away, not when the fragment is destroyed.
         if (getRequestId() != null) {
@@ -82,6 +122,8 @@
         // Cleared so a hint arriving after the view is gone does not trigger visibleInitData; a
         // new view sets it again in onActivityCreated.
         isActivityCreated = false;
+        // The next view starts empty, so its first onPageShow counts as the first again.
+        isFirstPageShow = true;
         super.onDestroyView();
     }
 
@@ -151,7 +193,77 @@
         if (isActivityCreated && isVisible) {
             visibleInitData();
         }
-    }
+        updatePageState();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports a change exactly once.
+     * Nested fragments follow: they are shown after this one and hidden before it.
+     */
+    private void updatePageState() {
+        // getUserVisibleHint is true by default, so fragments outside a pager are covered too.
+        boolean isShown = isPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (isShown == isPageShown) {
+            return;
+        }
+        // Set before any callback, because nested fragments read it.
+        isPageShown = isShown;
+        if (isShown) {
+            boolean isFirst = isFirstPageShow;
+            isFirstPageShow = false;
+            onPageShow(isFirst);
+            updateChildPageState();
+        } else {
+            updateChildPageState();
+            onPageHide();
+        }
+    }
+
+    /**
+     * A parent that is not a StoFragment has no page state and counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StoFragment) {
+            return ((StoFragment) parent).isPageShown;
+        }
+        return true;
+    }
+
+    private void updateChildPageState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof StoFragment) {
+                ((StoFragment) child).updatePageState();
+            }
+        }
+    }
+
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * The user starts seeing this fragment. isFirst is true once for each created view.
+     */
+    public void onPageShow(boolean isFirst) {
+
+    }
+
+    /**
+     * The user stops seeing this fragment; always follows an onPageShow, with views still bound.
+     */
+    public void onPageHide() {
+
+    }
+
+    /**
+     * Runs on every true visibility hint, even if the host is paused or the parent is off screen.
+     */
     public void visibleInitData() {
 
     }
